A macro 109 shipment update loses its last token group unless the message ends with a closing 183 or 240 separator. Tokens after the final separator are collected and then thrown away without any trace, so the last shipment of such a message is never imported. Any non-empty trailing group should be imported like the others. Correctly terminated messages must produce exactly the same updates as today.

In the macro 109 branch of trigger, the loop over the parsed tokens keeps one open group in tg. When a 183 or 240 separator arrives, the open group is handed to getJobContainerShipment and sent as an Orders Job Import_REQ with Ctx AppMgr_update, and then a new empty group is started. Only a later separator ever sends a group. Whatever is still in tg when the loop ends is discarded. The comment's own example ends with a closing 183, which is the only reason [D] is sent there.

My plan is to flush the group that is still open after the loop, but only if it holds tokens. A message that ends with a separator leaves an empty group behind, and sending that group would add a spurious empty update to every well-formed message. An empty group between two separators is still sent today, and I leave that alone. The new rule only covers the tail. I considered always appending a virtual separator before the loop runs, but that would also send the empty trailing group, so the explicit non-empty check is the right tool. getNumItems is already used on FvDataList elsewhere in the class.

The building and sending of one group now happens in two spots, inside the loop and after it. I move that into a small private helper that takes the GatsMsg list, orderId, tourUuId, the group and its line number. It builds the same "orderId-lineNbr" string and sends the same Import_REQ as before. It declares throws Exception, so it compiles whatever getJobContainerShipment declares. Both call sites already sit inside the try whose catch logs and drops a bad message, so a failure while sending the trailing group is handled the same way as any other. Both calls use ++lineNbr, so numbering stays consecutive. The explanatory comment at the separator test currently says a group is sent only when a separator closes it, and I update it and the comment above the loop to the new rule.

Take orderId 5000. With tokens A,183,B,C,240,D, the current code sends [B,C] as 5000-1 and drops D. The new code also sends [D] as 5000-2. With A,183,B,C,240,D,183, both versions send 5000-1 and 5000-2 and nothing else, because the group left after the final 183 is empty. A message with no separator at all leaves tg null and still sends nothing.

A test should feed a macro 109 GatsMsg without a closing separator and expect the extra Import_REQ with the next line number. It should also feed a properly terminated message and check the exact number of updates, to pin down that no empty update appears. Leading tokens before the first separator must still be dropped in both cases.

@@ -216,24 +216,19 @@
 									// tg stays null until the first separator, so tokens before it
 									// are dropped. lineNbr numbers the groups: with orderId 5000
 									// and tokens A,183,B,C,240,D,183, A is dropped, [B,C] is sent
-									// as 5000-1 and [D] as 5000-2.
+									// as 5000-1 and [D] as 5000-2. The closing separator may be
+									// left out: a non-empty group still open after the last token
+									// is sent as well, so A,183,B,C,240,D gives the same updates.
 									FvDataList tg = null;
 									int lineNbr = 0;
 									for (IFvData tok : tokens) {
 
-										// A group is sent only when a following separator closes
-										// it. Separator tokens themselves never enter a group.
+										// A group is sent when a following separator closes it.
+										// Separator tokens themselves never enter a group.
 										if (tok.getFeature().equals("183") || tok.getFeature().equals("240")) {
 											if (null != tg) {
 												// send group as update
-												FvDataList sl = mTourRenderer.getJobContainerShipment(dl, orderId, tourUuId, tg,
-														String.valueOf(orderId) + "-" + String.valueOf(++lineNbr));
-												mAppEventSender.sendPublicAppEventMessage(
-														"Orders", "Job", "Import_REQ",
-														new FvDataList.Builder("List")
-																.insertString("Ctx",
-																		"AppMgr_update")
-																.insertList(sl).toFvList());
+												sendShipmentUpdate(dl, orderId, tourUuId, tg, ++lineNbr);
 											}
 
 											// Each separator starts a new empty group, including
@@ -242,6 +237,13 @@
 										} else if (null != tg) {
 											tg.insertItem(tok);
 										}
+									}
+
+									// The group after the last separator is sent only when it
+									// holds tokens, so a message ending in a separator sends no
+									// extra empty update.
+									if (null != tg && tg.getNumItems() > 0) {
+										sendShipmentUpdate(dl, orderId, tourUuId, tg, ++lineNbr);
 									}
 
 								} else if (macro == 247) {
@@ -879,6 +881,22 @@
 	
 	
 	/**
+	 * Sends one macro 109 token group as an Orders Job Import_REQ with Ctx AppMgr_update. The
+	 * renderer gets the order id and the group number joined by "-", e.g. 5000-2.
+	 */
+	private void sendShipmentUpdate(FvDataList dl, long orderId, String tourUuId, FvDataList tg, int lineNbr) throws Exception {
+		FvDataList sl = mTourRenderer.getJobContainerShipment(dl, orderId, tourUuId, tg,
+				String.valueOf(orderId) + "-" + String.valueOf(lineNbr));
+		mAppEventSender.sendPublicAppEventMessage(
+				"Orders", "Job", "Import_REQ",
+				new FvDataList.Builder("List")
+						.insertString("Ctx",
+								"AppMgr_update")
+						.insertList(sl).toFvList());
+	}
+	
+	
+	/**
 	 * Sends nothing when the renderer has no alarm-validity view. An Update_IND for this view name
 	 * is the event that trigger renders into the signals.
 	 */
